Calling "init" swaps in a new client, and whatever the app set through "setDebugLog", "setTestSvr", "setPublicData" or "updatePublicData" before that goes only to the client being replaced. An app that switches on the test server or supplies public data before "init", or calls "init" a second time, has to repeat every one of those calls, and nothing tells it so.

Make these settings outlive "init": each client it builds should start with the log switch, test server switch and public data given so far. Replies and error texts stay as they are, and settings never given stay untouched.

The "init" branch assigns a freshly constructed InfocClient to the client property. The constructor receives the context, the remote argument and the format argument, and nothing else. Every setting made earlier through the channel was applied to whichever object getClient returned at that moment, so the plugin itself never tells the new object about it.

This bites in two orders of calls. Before the first "init", getClient falls back to InfocClient.getInstance(), so an early "setDebugLog" is accepted, replies true, and configures an object that "init" then discards. After a second "init" the same happens to the settings of the first client. In both cases the Flutter side has had a successful reply and has no reason to suspect anything.

Take a concrete case: the app calls "setTestSvr" with useTestSvr true and then "init" with valid arguments. Today setRemoteEnabled(true) runs on the fallback client, and the client built by "init" never gets a setRemoteEnabled call, so reports meant for the test server probably go to the normal one. With the new lines the constructed client receives setRemoteEnabled(true) before it becomes the current one.

The plugin is the right place to fix this, because it is the one that replaces the client and it sees every setting pass through. I could ask the Flutter side to repeat its calls after each "init", but that only writes the trap into documentation. Reading the values back from the old client would need getters on InfocClient that I have no grounds to assume exist, so remembering what came over the channel is the dependable route.

For the two switches a nullable Boolean each is enough. Null means the app never chose, and in that case I must not call the setter at all, because I do not want to impose false on a client whose own default may differ. A plain Boolean starting at false would lose that distinction.

Public data needs more care, since there are two calls with presumably different meanings. By their names, "setPublicData" establishes the data for a table and "updatePublicData" changes some keys of it. I keep the two apart per table: the payload last set, and the updates given since, merged key by key. The new client then gets each part through the same method the old one did, and the plugin does not have to merge a set payload with its updates itself.

An example: "setPublicData" for a table "t" with a = 1 and b = 2, then "updatePublicData" for "t" with b = 3, then "init". Today the new client gets neither call. With the new lines it gets setPublicData("t", {a=1, b=2}) followed by updatePublicData("t", {b=3}). A later "setPublicData" for "t" starts a new record, so older updates no longer apply.

Replaying a literal list of all calls would be the most faithful choice, but an app that updates a counter in public data regularly would grow that list without end. Merging updates limits what is held to the distinct keys per table. It rests on updatePublicData working key by key, which the name suggests but which still has to be checked in InfocClient.

Order matters a little. I restore the log switch first, then the server switch, then the data, so that anything the client does on receiving public data already happens under the right switches. Tables are replayed in the order in which they were last set, which is why setting a table again moves it to the end; if the client treats the most recent table specially, that still comes out right. An update alone does not move its table.

The maps are copied both when remembered and when replayed. The client may hold on to a map it is given and modify it, and a shared map would then alter what the next "init" restores. I use LinkedHashMap for the copies because it is mutable and accepts null values, which a payload decoded from Dart can contain at run time even though the declared type says Any.

Remembering happens after the client call has returned, never before. If setPublicData or updatePublicData throws, the payload is not kept and cannot trouble a later "init". The same goes for the switches: a missing enableLog still throws at the !! and leaves the stored value alone. In "init" the restored client is assigned only once restoring has finished, so a failure there leaves the previous client in use.

The cache call in "setPublicData" stays where it is, after the reply, and restoring does not go through it. The payload has already been handed to saveMapAsync when it first arrived, and replaying it on a new client is no reason to save it again. The return values of the replayed calls are ignored: "init" still replies true for a constructed client, and its error for a null kctrl or kfmt is unaffected.

One visible consequence has to be accepted. An app that relied on a second "init" to fall back to default logging or to shed public data will now keep both, and must turn the switches off or set new data explicitly. A second "init" may also bring a different format in which an old table does not exist; I expect the client to refuse such data just as it would on a direct call, but that deserves a check. Detaching clears only the handler, so the remembered values stay alongside the client and context, and the comment there should say so.

A test should pin down that a switch set before "init" reaches the new client, that a switch never set triggers no setter, that a set followed by two updates arrives as one set and one merged update, and that setting a table again drops its earlier updates. It should also run "init" twice in a row and confirm the second client gets the same data as the first, which guards the copying. Since InfocClient is constructed directly inside the branch, such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * arguments and replying with the client's return value. onAttachedToEngine must run first, since
  * it registers the handler and stores the application context used by "init" and "getChannelId".
  * "init" builds a client from the kctrl and kfmt arguments; until then, getClient falls back to
- * InfocClient.getInstance(). A null table name or payload is answered with an "Invalid Arg" error,
- * and an unknown method with notImplemented.
+ * InfocClient.getInstance(). The log switch, the test server switch and the public data given so
+ * far are remembered here and handed to every client that "init" builds. A null table name or
+ * payload is answered with an "Invalid Arg" error, and an unknown method with notImplemented.
  */
 package com.cf.ksinfoc.ks_infoc_plugin
 
@@ -22,16 +23,66 @@
     private lateinit var channel : MethodChannel
     /**
      * Replaced on every "init" call and null until the first one, so the other methods reach it
-     * through getClient.
+     * through getClient. restoreSettings carries the settings over to the new client.
      */
     private var client: InfocClient? = null
     private lateinit var context: Context
+
+    /**
+     * Last values given to "setDebugLog" and "setTestSvr". Null means never given, in which case a
+     * new client keeps its own default.
+     */
+    private var logEnabled: Boolean? = null
+    private var testSvrEnabled: Boolean? = null
+
+    /**
+     * Public data by table name, in the order in which the tables were last set.
+     */
+    private val publicData = LinkedHashMap<String, PublicData>()
+
+    /**
+     * The public data of one table: the payload last set, or null if there were only updates, and
+     * the updates given since. They stay apart so that a new client gets each through its own call.
+     */
+    private class PublicData(val base: Map<String, Any>?) {
+      val updates = LinkedHashMap<String, Any>()
+    }
 
     fun getClient(): InfocClient{
       if(client == null){
         client =  InfocClient.getInstance();
       }
       return client!!
+    }
+
+    private fun rememberPublicData(tableName: String, payload: Map<String, Any>){
+      // Removed first, so that a table that is set again moves to the end.
+      publicData.remove(tableName)
+      publicData[tableName] = PublicData(LinkedHashMap<String, Any>(payload))
+    }
+
+    private fun rememberPublicDataUpdate(tableName: String, payload: Map<String, Any>){
+      // Merged by key, so that frequent updates do not pile up.
+      publicData.getOrPut(tableName){ PublicData(null) }.updates.putAll(payload)
+    }
+
+    /**
+     * Applies everything remembered so far to a newly built client. The switches go first, so that
+     * they are in force when the public data arrives. The client gets copies of the maps, since it
+     * may keep and change them.
+     */
+    private fun restoreSettings(target: InfocClient){
+      logEnabled?.let { target.setLogEnabled(it) }
+      testSvrEnabled?.let { target.setRemoteEnabled(it) }
+      for((tableName, data) in publicData){
+        val base = data.base
+        if(base != null){
+          target.setPublicData(tableName,LinkedHashMap<String, Any>(base))
+        }
+        if(data.updates.isNotEmpty()){
+          target.updatePublicData(tableName,LinkedHashMap<String, Any>(data.updates))
+        }
+      }
     }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -46,7 +97,10 @@
         val remote :String? = call.argument<String>("kctrl")
         val format :String? = call.argument<String>("kfmt")
         if(remote != null &&  format != null){
-          client = InfocClient(context,remote, format)
+          val newClient = InfocClient(context,remote, format)
+          // Restored before the switch, so a failure here leaves the previous client in use.
+          restoreSettings(newClient)
+          client = newClient
           // A constructor call never yields null, so this always replies true.
           result.success(if(client != null)true else false)
         }else{
@@ -61,6 +115,7 @@
         val payload :Map<String, Any>? = call.argument<Map<String, Any>?>("payload")
         if(tableName != null && payload != null){
           result.success(getClient().setPublicData(tableName,payload))
+          rememberPublicData(tableName,payload)
           // The payload goes to the cache only after the reply has been sent, and only on this
           // path; updatePublicData does not pass it on.
           InfocConfig.CacheManager.saveMapAsync(payload!!)
@@ -73,6 +128,7 @@
         val payload :Map<String, Any>? = call.argument<Map<String, Any>?>("payload")
         if(tableName != null && payload != null){
           result.success(getClient().updatePublicData(tableName,payload))
+          rememberPublicDataUpdate(tableName,payload)
         }else{
           result.error("Invalid Arg", "tableName/payload cannot be null", null)
         }
@@ -107,11 +163,13 @@
         // A missing enableLog argument makes !! throw instead of replying with an error;
         // setTestSvr below behaves the same way.
         getClient().setLogEnabled(enable!!)
+        logEnabled = enable
         result.success(true)
       }
       "setTestSvr"->{
         val enable :Boolean? = call.argument<Boolean>("useTestSvr")
         getClient().setRemoteEnabled(enable!!)
+        testSvrEnabled = enable
         result.success(true)
       }
       else->{
@@ -121,7 +179,7 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-    // Only the handler is cleared; the client and context stay in place.
+    // Only the handler is cleared; the client, the context and the remembered settings stay in place.
     channel.setMethodCallHandler(null)
   }
 }
